Checking the figure against obstacles or the ground is awkward today. Each caller has to pull the three rectangles out and compare their coordinates by hand. Those rectangles only hold the right position after updateRectangles has run. Until then they sit at the bare offsets, and after a setX or setY they sit where the figure used to be.

The figure should answer for itself whether a given rectangle touches its front box, its bottom boxes, or any of them. The answer must always reflect the current x and y, even when the stored rectangles have not been refreshed yet.

Huber keeps three libGDX rectangles: rectangleFront, rectangleBottom and rectangleBottom2. Their positions are meant to follow x and y at fixed integer offsets. The constructor builds them at the raw offsets rFx/rFy, rBx/rBy and rB2x/rB2y, as if the figure stood at the origin. Only updateRectangles moves them to x plus offset and y plus offset. setX and setY change the floats and leave the rectangles alone, and the class comments say this openly.

That design makes every collision check depend on the order of calls. Any code that asks the rectangles for a position must be sure updateRectangles ran after the last position change. The running screen probably does a lot of this: it reads getRectangleBottom().getX() plus getWidth() against obstacle coordinates, and it reads the front and second bottom rectangle positions for debug drawing. Each such check rebuilds an overlap test by hand and inherits the staleness problem.

What is missing is a query on the figure itself. The caller should be able to ask whether some rectangle overlaps the front box, whether it overlaps the feet, or whether it overlaps the figure at all. The figure already owns everything needed: its position, the offsets and the sizes. This is the figure's own job and not something every screen should repeat.

The key decision is where the position for these queries comes from. One option suggests itself: call updateRectangles inside each query and then use Rectangle.overlaps. That quietly mutates the rectangles from what reads like a question, and callers who hold a rectangle reference would see it jump. Another option is to read the rectangles as they are, which keeps the staleness problem. I choose neither. Each query computes the box's left and bottom edge directly as x plus the offset and y plus the offset. It takes only width and height from the stored rectangle. The stored rectangles are never touched, and the answer always matches the current x and y.

Taking the size from the stored rectangle matters. The setters allow a caller to swap in a new rectangle, and the existing comment on setRectangleFront says a replacement keeps the stored offsets. The queries should respect the replacement's width and height the same way updateRectangles does. Reading getWidth and getHeight from the current field at call time gives that for free, so the queries agree with what updateRectangles would produce.

The overlap test itself follows the libGDX convention. The two boxes overlap when this box's left edge is strictly left of the other box's right edge, its right edge is strictly right of the other box's left edge, and the same holds vertically. Strict comparisons mean that boxes which only share an edge do not count. That matches Rectangle.overlaps, so callers who switch from hand-rolled checks or from calling overlaps on the stored rectangles see no change in how touching edges are treated.

I put the test in one private helper. It takes the computed left and bottom edges, the rectangle that supplies the size, and the other rectangle. Three public methods sit on top of it. The front query uses rFx and rFy with rectangleFront. The bottom query is true if either rectangleBottom at rBx/rBy or rectangleBottom2 at rB2x/rB2y overlaps. Both bottom boxes sit under the feet, and a caller asking about the ground rarely cares which one hit. The combined query ORs front and bottom. Offsets are ints and x is a float, so the sums are floats, just as in updateRectangles.

Here is an example using the wood screen's constructor values: x 400, y 250, front offset 90/5 with size 15 by 170. Right after construction, rectangleFront lies at 90 to 105 horizontally and 5 to 175 vertically. Take an obstacle at (500, 250) with size 40 by 40. Testing the stored rectangle today gives false, because 105 is not greater than 500. The new front query places the box at 490 to 505 and 255 to 425. The checks 490 < 540, 505 > 500, 255 < 290 and 425 > 250 all hold, so it answers true, as it should for a figure standing at 400.

A second example covers the feet. The bottom boxes sit at offset 0/0 with size 100 by 5 and at 25/0 with size 55 by 5. At y 250 they span 250 to 255 vertically. A ground rectangle from (0, 0) with height 250 ends exactly at 250. The test 250 < 250 fails, so the bottom query answers false: touching is not overlapping. A ground of height 252 answers true through both boxes. A test should pin this boundary down, because a caller might expect "standing on" semantics, and the name overlapsBottom is chosen so it does not promise that.

Other cases follow from the arithmetic. A rectangle with zero width or height can still overlap a box whose edges lie strictly on either side of it, because each comparison sets one box's edge against the other box's edge, not against its own. A negative y, as when the figure falls below the screen, needs no special handling. Passing null throws a NullPointerException from the first getter call. I leave that as it is, consistent with the rest of the class, which has no null checks on its setters either.

Nothing existing changes behavior. updateRectangles, the getters, the setters and the constructor keep their exact effects, and the stored rectangles are never moved by the new code. The callers that construct Huber with fourteen arguments and call updateRectangles after setX keep working as before. Several comments do need care. The class comment should mention the queries. The constructor comment about rectangles sitting at bare offsets should say that the queries do not depend on that. The updateRectangles comment should say the queries do not need it. Each setter comment should note that the queries use the replacement's size at the stored offsets. The bottom setters currently have no comments, so they gain short ones in the same style as the front setter.

Tests should cover three things. First, the front query right after construction, with no updateRectangles call, using the 490-to-505 example. Second, the edge-touching case at y 250 returning false and the 252 case returning true. Third, a setX to a new value followed immediately by a query, which must use the new position while getRectangleFront still reports the old one. A test that replaces rectangleBottom2 with a wider rectangle should show the bottom query picking up the new width at offset rB2x/rB2y. Finally, the combined query should be true when only the front overlaps and when only a bottom box overlaps.

@@ -5,6 +5,10 @@
 
 /**
  * Player figure with three collision rectangles whose positions follow x and y at fixed offsets.
+ *
+ * <p>The overlap queries (overlapsFront, overlapsBottom, overlaps) always test against the
+ * current x and y plus the offsets, so they give the right answer even when updateRectangles has
+ * not run since the last setX or setY. They never move the stored rectangles.
  */
 public class Huber {
 
@@ -53,7 +57,8 @@
         isJumping = false;
 
         // Until updateRectangles runs, the rectangles sit at the bare offsets, as if the figure
-        // stood at (0, 0).
+        // stood at (0, 0). The overlap queries do not depend on this: they place each rectangle
+        // at x and y plus its offset themselves.
         rectangleFront = new Rectangle(rFx, rFy, rFw, rFh);
         rectangleBottom = new Rectangle(rBx, rBy, rBw, rBh);
         rectangleBottom2 = new Rectangle(rB2x, rB2y, rB2w, rB2h);
@@ -65,6 +70,9 @@
     /**
      * setX and setY do not move the rectangles, so call this after each position change. Example:
      * x = 100 and rFx = 20 put the front rectangle at 120.
+     *
+     * <p>Only callers that read the rectangle positions need this. The overlap queries compute
+     * the positions from x and y on their own.
      */
     public void updateRectangles() {
         // Größe der Rechtecke darf sich hier nicht ändern
@@ -75,6 +83,42 @@
         rectangleBottom2.setPosition(x + rB2x, y + rB2y);
     }
 
+    /**
+     * Whether the front rectangle, placed at x + rFx, y + rFy, overlaps the given rectangle.
+     * Rectangles that only share an edge do not overlap.
+     */
+    public boolean overlapsFront(Rectangle other) {
+        return overlapsAt(x + rFx, y + rFy, rectangleFront, other);
+    }
+
+    /**
+     * Whether one of the two bottom rectangles, placed at x + rBx, y + rBy and at
+     * x + rB2x, y + rB2y, overlaps the given rectangle. Rectangles that only share an edge do not
+     * overlap, so a figure standing exactly on top of the other rectangle gives false.
+     */
+    public boolean overlapsBottom(Rectangle other) {
+        return overlapsAt(x + rBx, y + rBy, rectangleBottom, other)
+                || overlapsAt(x + rB2x, y + rB2y, rectangleBottom2, other);
+    }
+
+    /**
+     * Whether any of the three rectangles overlaps the given rectangle.
+     */
+    public boolean overlaps(Rectangle other) {
+        return overlapsFront(other) || overlapsBottom(other);
+    }
+
+    /**
+     * Overlap test for a rectangle with the size of own whose lower left corner lies at left,
+     * bottom. The position stored in own is ignored and own is not changed.
+     */
+    private boolean overlapsAt(float left, float bottom, Rectangle own, Rectangle other) {
+        return left < other.getX() + other.getWidth()
+                && left + own.getWidth() > other.getX()
+                && bottom < other.getY() + other.getHeight()
+                && bottom + own.getHeight() > other.getY();
+    }
+
     public float getX() {
         return x;
     }
@@ -129,7 +173,7 @@
 
     /**
      * A replacement rectangle keeps the stored offsets. The next updateRectangles call moves it to
-     * x + rFx, y + rFy.
+     * x + rFx, y + rFy. The overlap queries use its width and height at that position right away.
      */
     public void setRectangleFront(Rectangle rectangleFront) {
         this.rectangleFront = rectangleFront;
@@ -139,6 +183,10 @@
         return rectangleBottom;
     }
 
+    /**
+     * A replacement rectangle keeps the stored offsets. The next updateRectangles call moves it to
+     * x + rBx, y + rBy. The overlap queries use its width and height at that position right away.
+     */
     public void setRectangleBottom(Rectangle rectangleBottom) {
         this.rectangleBottom = rectangleBottom;
     }
@@ -147,6 +195,10 @@
         return rectangleBottom2;
     }
 
+    /**
+     * A replacement rectangle keeps the stored offsets. The next updateRectangles call moves it to
+     * x + rB2x, y + rB2y. The overlap queries use its width and height at that position right away.
+     */
     public void setRectangleBottom2(Rectangle rectangleBottom2) {
         this.rectangleBottom2 = rectangleBottom2;
     }
